When a bean with interface homes starts, its remote home is exported before the localized and local homes have been built. If one of those later steps fails, for instance because the local home class is missing, startup ends in a ContainerException but the remote home has already been exported and nothing withdraws it. Please make sure a remote home is exported only once every home of the bean has been created and linked. Keep the existing exceptions and messages. It is fine that the export messages then come last, and that a local home failure is reported ahead of an export failure.

The weakness is one of order. Today initEJBHomeInfo creates ejbHomeImpl, gives it its container and, in the same try block, calls export() on it. Only after that does it create the localized home, load the local home classes and link the local home. The one step that reaches outside the container therefore comes early, while several steps that can still fail come after it.

What makes this matter is that the failure paths do nothing about the export. The catch around the local home creation only wraps the exception in a ContainerException with the module id and bean name. So a bean whose start has failed can leave behind an exported remote home that points at a container which never finished its setup. Clients could probably still hold or obtain a reference to it, and a second start attempt would probably export a second one.

Take a bean that names both a remote and a local home, with exportIIOP false, isHttpInvocation false, and a local home implementation class that is absent from the archive. Under the present lines ejbHomeImpl.export() runs, message _2883 is logged if its level is on, the localized home is created, and then loader.loadClass(localHomeImplClassName) throws ClassNotFoundException. The start fails, yet the log says the export has happened, and it has.

With the new order the same bean goes through prepareRemoteHome, which creates the home and exports nothing, then prepareLocalizedHome, then prepareLocalHome, where the same loadClass call throws. exportRemoteHome is never reached. The caller still gets a ContainerException for the missing class, but no remote home has been exported and no export message has been logged.

There is a smaller instance of the same problem inside the remote part itself. With exportIIOP true, the constructor of the IIOP home is looked up with getConstructor after the plain export. If the IIOP class lacks a public constructor taking ejbHomeImplClass, that lookup throws NoSuchMethodException when ejbHomeImpl is already exported. The lookup needs nothing from the export, so I do it while preparing the remote home and hand the result to the export step. The failure is still reported under _2884, just before anything is exported.

I do not move the creation of the IIOP home along with the lookup. Its constructor receives ejbHomeImpl, and it is possible that it relies on the plain export having happened. Keeping newInstance, export() and setIIOPHomeImpl together after the plain export preserves the relative order these calls have today. The cost is that a constructor that throws, or an IIOP export that fails, can still leave the plain export standing. That is a failure of exporting itself, and I prefer to leave it as it is rather than guess.

The obvious alternative is to keep the order and withdraw the export in each catch block. I decide against it for two reasons. It would need cleanup in every later step, and whoever adds another step would have to remember it. It would also still leave a short time in which the home is reachable while the bean is half built. Doing the export last removes both concerns without any undo logic, and it needs no call on the home classes that this code does not already make.

To make the order hard to break by accident, I want initEJBHomeInfo to read as a short sequence: prepare the remote home, prepare the localized home, prepare the local home, export. Each stage becomes a private method, and a comment says why the export stays last. In one long method, with the export nested inside the remote branch, that dependency is easy to overlook. The signature of initEJBHomeInfo does not change. EntityContainer, which reaches this through super.preStartService(), needs no change either.

The export step has to apply to exactly the beans it applies to now. At present the export sits inside two conditions: an implementation class name is configured, and a remote home interface is named. An implementation class without a home interface is a legitimate case, because the localized home is created from that same class. So exportRemoteHome returns early unless both names are present. For a purely local bean nothing is exported, as before, and the constructor passed along is simply null and never used.

Inside the export the decisions stay the same. A missing export IIOP type still counts as not IIOP only, so the plain export runs; a type that is IIOP only still skips it. The HTTP and RMI messages keep their condition, and the IIOP part still depends on exportIIOP. For a bean that starts without trouble, every home ends up created, linked and exported just as it is today.

One interaction deserves a check. prepareLocalizedHome calls setRemoteEJBHome(ejbHomeImpl), and from now on that happens before ejbHomeImpl is exported. I expect the setter just keeps the reference, since it also receives whatever ejbHomeImpl holds for a bean with no remote home. If it reads something that only exists after export(), such as a stub, it would have to fetch that later instead. That has to be confirmed in EJBHomeImpl before this goes in, and the comment at the call now says that the home is not exported yet.

Two effects are visible from outside. The messages about the localized home now come before the ones about the export, where today they follow them. And if a bean has both a broken local home and an export that would fail, the local problem is now reported, because it is met first. Both follow directly from the new order, and neither changes the text or number of any message.

The comments have to move with the code. The class header says that initEJBHomeInfo creates and exports the remote home in one go, which is no longer accurate, so it should state the order and the reason. The remarks that speak of a block above or a home set above lose their meaning once the stages are separate methods, so they name the stage they depend on instead.

A test should use a home implementation that records whether export() has been called. The main case is a bean with a valid remote home and a local home class the loader cannot find: expect a ContainerException and no recorded export. A second case turns on IIOP with a home class lacking the expected constructor and expects the same. A third starts a sound bean with both views and checks that export() happens once, after the local home is linked to the localized one. A last one, with only a local home named, should start with no export at all.

@@ -3,9 +3,10 @@
  * remote and local JNDI names from the deployment descriptor and bean info, creates an RMI
  * exporter for a remote view, and sets up a POA with security and OTS policies when IIOP export is
  * on. preStartService then runs the parent's steps, initializes bean info from transactionInfo,
- * loads the object classes and finally builds the homes. initEJBHomeInfo creates and exports the
- * remote home, creates a localized home from the same implementation class tied to it, and links
- * the local home to that localized home in both directions. Each failure is rethrown as a
+ * loads the object classes and finally builds the homes. initEJBHomeInfo creates the remote home,
+ * creates a localized home from the same implementation class tied to it, and links the local home
+ * to that localized home in both directions. The remote home is exported last, so that a bean whose
+ * homes cannot all be built never has one exported. Each failure is rethrown as a
  * ContainerException carrying the module id and bean name.
  */
 package jeus.ejb.container;
@@ -123,15 +124,31 @@
      * @exception jeus.ejb.container.ContainerException initializing Information fail
      */
     protected final void initEJBHomeInfo() throws ContainerException {
+        // The prepare steps only load classes and create objects inside this container. The export
+        // makes the remote home reachable from outside and is not undone when a later step fails,
+        // so it has to stay last.
+        Constructor iiopHomeConstructor = prepareRemoteHome();
+        prepareLocalizedHome();
+        prepareLocalHome();
+        exportRemoteHome(iiopHomeConstructor);
+    }
+
+    /**
+     * Loads the remote home classes and creates the remote home without exporting it.
+     *
+     * @return the constructor of the IIOP home, or null when there is no remote home or IIOP
+     *         export is off
+     * @exception jeus.ejb.container.ContainerException a class cannot be loaded or instantiated
+     */
+    private Constructor prepareRemoteHome() throws ContainerException {
         String ejbHomeImplClassName = deployD.getEJBHomeImplClassName();
 
         Class ejbHomeImplIIOPClass = null;
-
-        // Remote home work happens only when an implementation class name is configured; the
-        // localized home below is created from ejbHomeImplClass, so it depends on this load.
+        Constructor iiopHomeConstructor = null;
+
+        // Remote home work happens only when an implementation class name is configured;
+        // prepareLocalizedHome creates its home from ejbHomeImplClass, so it depends on this load.
         if (ejbHomeImplClassName != null) {
-            Constructor constructor;
-
             // ejb-home-impl is not null,
             // but remote
             // home is null (just for jndi name).
@@ -146,8 +163,8 @@
             }
 
             String ejbHomeClassName = deployD.getEJBHomeClassName();
-            // The home implementation is created and exported only when a remote home interface is
-            // named.
+            // The home implementation is created only when a remote home interface is named; its
+            // export is left to exportRemoteHome.
             if (ejbHomeClassName != null) {
                 try {
                     ejbHomeClass = loader.loadClass(ejbHomeClassName);
@@ -159,30 +176,11 @@
                     ejbHomeImpl = (EJBHomeImpl) ejbHomeImplClass.newInstance();
                     ejbHomeImpl.setContainer(this);
 
-                    // Plain export is skipped only when the IIOP type says IIOP only; a missing
-                    // IIOP type counts as not IIOP only.
-                    if (deployD.getExportIiopType() == null || !deployD.getExportIiopType().isOnlyIiop()) {
-                        ejbHomeImpl.export();
-                        // Logs which transport the export used, HTTP or plain RMI.
-                        if (isHttpInvocation) {
-                            if (logger.isLoggable(JeusMessage_EJB3._2881_LEVEL))
-                                logger.logp(JeusMessage_EJB3._2881_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB3._2881);
-                        } else{
-                            if (logger.isLoggable(JeusMessage_EJB3._2883_LEVEL))
-                                logger.logp(JeusMessage_EJB3._2883_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB3._2883);
-                        }
-                    }
-
                     if (this.exportIIOP) {
                         // The IIOP home is built through a public constructor taking the home
-                        // implementation class, wraps the already created ejbHomeImpl, and is then
-                        // attached back to it.
-                        constructor = ejbHomeImplIIOPClass.getConstructor(ejbHomeImplClass);
-                        IIOPHome ejbHomeImplIIOPImpl = (IIOPHome) constructor.newInstance(ejbHomeImpl);
-                        ejbHomeImplIIOPImpl.export();
-                        ejbHomeImpl.setIIOPHomeImpl(ejbHomeImplIIOPImpl);
-                        if (logger.isLoggable(JeusMessage_EJB11._7187_LEVEL))
-                            logger.logp(JeusMessage_EJB11._7187_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB11._7187);
+                        // implementation class. It is looked up here so that a class without one
+                        // fails before anything is exported.
+                        iiopHomeConstructor = ejbHomeImplIIOPClass.getConstructor(ejbHomeImplClass);
                     }
                 } catch (Exception ex) {
                     throw new ContainerException(ex, JeusMessage_EJB3._2884, new String[] { moduleId, beanName });
@@ -190,6 +188,15 @@
             }
         }
 
+        return iiopHomeConstructor;
+    }
+
+    /**
+     * Creates the localized home, which serves local calls, and ties it to the remote home.
+     *
+     * @exception jeus.ejb.container.ContainerException the localized home cannot be created
+     */
+    private void prepareLocalizedHome() throws ContainerException {
         // && binds tighter than ||, so this runs when a local home is named, or when a remote home
         // is named and local invocation is optimized.
         if (deployD.getEJBHomeClassName() != null && this.isLocalInvocationOptimized || deployD.getEJBLocalHomeClassName() != null) {
@@ -204,8 +211,8 @@
 
             // ... just set the ejbLocalizedHomeImpl ...
             try {
-                // A second instance of the remote home implementation class, tied to the remote
-                // home set above as its remote counterpart.
+                // A second instance of the remote home implementation class, tied to the home from
+                // prepareRemoteHome as its remote counterpart. That home is not exported yet.
                 ejbLocalizedHomeImpl = (EJBHomeImpl) ejbHomeImplClass.newInstance();
                 ejbLocalizedHomeImpl.setContainer(this);
                 ejbLocalizedHomeImpl.setRemoteEJBHome(ejbHomeImpl);
@@ -216,11 +223,18 @@
             if (logger.isLoggable(JeusMessage_EJB3._2888_LEVEL))
                 logger.logp(JeusMessage_EJB3._2888_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB3._2888);
         }
-
+    }
+
+    /**
+     * Loads the local home classes, creates the local home and links it to the localized home.
+     *
+     * @exception jeus.ejb.container.ContainerException a class cannot be loaded or instantiated
+     */
+    private void prepareLocalHome() throws ContainerException {
         String localHomeClassName = deployD.getEJBLocalHomeClassName();
         String localHomeImplClassName = deployD.getEJBLocalHomeImplClassName();
-        // When a local home is named, the block above has always created ejbLocalizedHomeImpl or
-        // thrown, so it is present here.
+        // When a local home is named, prepareLocalizedHome has always created ejbLocalizedHomeImpl
+        // or thrown, so it is present here.
         if (localHomeClassName != null) {
             try {
                 ejbLocalHomeImplClass = loader.loadClass(localHomeImplClassName);
@@ -247,6 +261,47 @@
         }
     }
 
+    /**
+     * Exports the remote home after all homes of this container have been created and linked.
+     *
+     * @param iiopHomeConstructor constructor of the IIOP home, used only when IIOP export is on
+     * @exception jeus.ejb.container.ContainerException the export fails
+     */
+    private void exportRemoteHome(Constructor iiopHomeConstructor) throws ContainerException {
+        // prepareRemoteHome creates a remote home only when both names are configured.
+        if (deployD.getEJBHomeImplClassName() == null || deployD.getEJBHomeClassName() == null) {
+            return;
+        }
+
+        try {
+            // Plain export is skipped only when the IIOP type says IIOP only; a missing IIOP type
+            // counts as not IIOP only.
+            if (deployD.getExportIiopType() == null || !deployD.getExportIiopType().isOnlyIiop()) {
+                ejbHomeImpl.export();
+                // Logs which transport the export used, HTTP or plain RMI.
+                if (isHttpInvocation) {
+                    if (logger.isLoggable(JeusMessage_EJB3._2881_LEVEL))
+                        logger.logp(JeusMessage_EJB3._2881_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB3._2881);
+                } else {
+                    if (logger.isLoggable(JeusMessage_EJB3._2883_LEVEL))
+                        logger.logp(JeusMessage_EJB3._2883_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB3._2883);
+                }
+            }
+
+            if (this.exportIIOP) {
+                // The IIOP home wraps the already created ejbHomeImpl and is then attached back to
+                // it.
+                IIOPHome ejbHomeImplIIOPImpl = (IIOPHome) iiopHomeConstructor.newInstance(ejbHomeImpl);
+                ejbHomeImplIIOPImpl.export();
+                ejbHomeImpl.setIIOPHomeImpl(ejbHomeImplIIOPImpl);
+                if (logger.isLoggable(JeusMessage_EJB11._7187_LEVEL))
+                    logger.logp(JeusMessage_EJB11._7187_LEVEL, "Container", "initEJBHomeInfo", JeusMessage_EJB11._7187);
+            }
+        } catch (Exception ex) {
+            throw new ContainerException(ex, JeusMessage_EJB3._2884, new String[] { moduleId, beanName });
+        }
+    }
+
 
     /**
      * JEUS EJB Container 구동에 필요한 여러 field들을 초기화 시켜주는 Helper method.
